Paging the range by pressing the track outside the handles and the thumb ignores the model's lower and upper value limits. Dragging the thumb already keeps the range inside them, so the same range can be pushed past a limit by a click but not by a drag. The paging logic is also written out four times, once per orientation and scale direction, with each copy clamping only one side. A press on the track and a thumb drag should move the range under the same rules, in both orientations and on inverted scales.

Today a press outside the min handle, the max handle and the thumb pages the range by one current extent. The code splits first on orientation and then on `isInvertedScale()`, and each of the four branches picks a direction from the press position. It shifts both ends by `getCurrentExtent()`, clamps against one model bound, and calls `applyRange`. The clamps only look at `getMinimum()` and `getMaximum()`. None of the four branches looks at `getLowerMinimumValue()`, `getLowerMaximumValue()`, `getUpperMinimumValue()` or `getUpperMaximumValue()`.

The thumb drag branch does look at them. For a normal scale it first clamps to the model bounds. Then it applies the lower and upper value limits, which override the bounds, and every clamp shifts both ends so the width stays the same. So the same whole-range move has two different rules depending on how the user starts it. If a caller sets value limits to fence off part of the scale, a drag respects the fence and a single click on the track goes straight through it.

Here is an example with invented limits. Take a horizontal, non-inverted model with minimum 0 and maximum 100, a lower minimum value of 20, and a current range of 25..35, so the extent is 10. A press left of the min handle gives 15..25 today, because 15 is not below 0 and that is the only check. A thumb drag that moves the range by -10 is clamped to 20..30 instead. Under the new rule the press also gives 20..30.

The other direction works the same way. Take an upper maximum value of 80 and a range of 65..75. Paging right gives 75..85 today, since 85 does not exceed the model maximum of 100. With the shared rule the upper limit applies and the result is 70..80. That is exactly what dragging the thumb by +10 would produce.

One way to fix this is to paste the four limit checks into each of the four paging branches. That would make a long block even longer and leave three copies of the same clamping to drift apart. The thumb branch already has the clamping I want, so I am moving it into a private helper, `shiftRange(model, delta)`. It adds `delta` to both current ends, applies the bound clamp and the limit clamps for a normal scale, applies the bound clamp for an inverted scale, and then calls `applyRange`. The thumb drag and the paging press both go through it.

With that helper in place, paging only has to choose a signed delta. In every existing branch the direction comes from one comparison. For a vertical slider it is `pressY > view.getMinBounds().y`, meaning the press is below the top of the min handle. For a horizontal slider it is `pressX < view.getMinBounds().x`, meaning the press is left of the min handle. On a normal scale that direction subtracts the extent and the other direction adds it. The inverted branches do the opposite. So the whole nest reduces to one boolean for "toward the low end of the track", a delta of minus or plus the current extent, and a sign flip when the scale is inverted.

I checked that this matches all four branches. Vertical non-inverted down subtracts, and up adds. Vertical inverted below the min handle adds, and above it subtracts. Horizontal non-inverted left subtracts, and right adds. Horizontal inverted left adds, and right subtracts. The helper's inverted clamp snaps to the minimum when the new minimum goes above `getMinimum()`, or to the maximum when the new maximum falls below `getMaximum()`. That is the same pair of corrections the inverted paging branches used, with the same `minimum - extent` and `maximum + extent` partners.

There is one small difference on top of the limits. Each paging branch clamped only the side it was moving toward. The helper checks the low bound and then, with an else-if, the high bound, as the thumb drag does. The two versions differ only when the current range already lies outside the model bounds before the press. In that case the new code pulls the range back inside. I think that is the more sensible result, and it is the same thing a thumb drag already does in that state.

The limit clamps stay limited to the non-inverted scale, just as they are in the thumb branch today. I am not going to guess what the lower and upper value limits mean on an inverted scale. An inverted scale keeps exactly its current thumb and paging behaviour, apart from the else-if detail above.

The thumb branch keeps its early return for a range that already covers the whole model. That check sits before any clamping and refers to the drag only. I leave it in the drag branch and not in the helper. Moving it into the helper would change paging behaviour in a way nobody asked for. Paging a full range today already shifts it and clamps it straight back to the full range, so the outcome is identical either way. Still, keeping the return where it is avoids a `setValues` call that drags never made.

`applyRange` remains the only path to `setValues`, so the source of the event is still the controller for both paging and dragging. The reset on double-click still carries the mouse adapter as its source. The helper reads `getCurrentExtent()` once at the start. The model does not change between the reads, so this is equivalent to the repeated getter calls in the old branches. The example about paging 5..15 down to 0..10 moves onto the helper, where the clamping now lives. The comment about screen y growing downward moves up to the point where the direction is chosen.

Nothing changes for callers. The three constructors keep their signatures, and `keepExtent` and `scale` are handled as before. The min and max handle drags are outside this task and keep their own clamping. The example program and the existing tests only construct the controller, with a view or with `keepExtent`, so they compile unchanged.

A test for this should set a normal-scale model with a lower minimum value above the model minimum. It should press the track on the low side, once for each orientation, and assert that the range stops at the limit with its width unchanged. The mirror case should press the high side with an upper maximum value below the model maximum. A further pair should compare a track press with a thumb drag of one extent and assert that both give the same range.

Inverted scales need their own cases. With an inverted model, a press on each side should still give exactly what the old branches produced: adding the extent toward the low end of the track, subtracting it toward the high end, and snapping to `getMinimum()` or `getMaximum()` at the edges. The full-range thumb drag should also still leave the model untouched.

@@ -63,114 +63,23 @@
           RangeSliderModel rangeSliderModel = view.getRangeSliderModel();
 
           // A press outside all three areas pages the range by one current extent and keeps its
-          // width.
+          // width. Screen y grows downward, so a press below the top of the min handle, or left of
+          // the min handle, pages toward the low end of the track.
+          boolean towardLowEnd;
           if (view.getOrientation() == SliderView.VERTICAL) {
-
-            if (!rangeSliderModel.isInvertedScale()) {
-              // Screen y grows downward, so a press below the top of the min handle pages toward
-              // lower values.
-              if (pressY > view.getMinBounds().y) {
-                // Down
-                double curMin = rangeSliderModel.getCurrentMinimum() - rangeSliderModel.getCurrentExtent();
-                double curMax = rangeSliderModel.getCurrentMaximum() - rangeSliderModel.getCurrentExtent();
-
-                // Clamping keeps the width. With extent 10 and range 5..15, paging down gives
-                // -5..5, which becomes 0..10 when the minimum is 0.
-                if (curMin < rangeSliderModel.getMinimum()) {
-                  curMin = rangeSliderModel.getMinimum();
-                  curMax = rangeSliderModel.getMinimum() + rangeSliderModel.getCurrentExtent();
-                }
-
-                applyRange(rangeSliderModel, curMin, curMax);
-              } else {
-                // Up
-                double curMin = rangeSliderModel.getCurrentMinimum() + rangeSliderModel.getCurrentExtent();
-                double curMax = rangeSliderModel.getCurrentMaximum() + rangeSliderModel.getCurrentExtent();
-
-                if (curMax > rangeSliderModel.getMaximum()) {
-                  curMin = rangeSliderModel.getMaximum() - rangeSliderModel.getCurrentExtent();
-                  curMax = rangeSliderModel.getMaximum();
-                }
-
-                applyRange(rangeSliderModel, curMin, curMax);
-              }
-            } else { // inverted: vertical
-              // In an inverted scale, values run the other way along the axis, so each direction
-              // adds where the normal case subtracts, and the clamps compare the other way.
-              if (pressY > view.getMinBounds().y) {
-                double curMin = rangeSliderModel.getCurrentMinimum() + rangeSliderModel.getCurrentExtent();
-                double curMax = rangeSliderModel.getCurrentMaximum() + rangeSliderModel.getCurrentExtent();
-
-                if (curMin > rangeSliderModel.getMinimum()) {
-                  curMin = rangeSliderModel.getMinimum();
-                  curMax = rangeSliderModel.getMinimum() - rangeSliderModel.getCurrentExtent();
-                }
-
-                applyRange(rangeSliderModel, curMin, curMax);
-              } else {
-                double curMin = rangeSliderModel.getCurrentMinimum() - rangeSliderModel.getCurrentExtent();
-                double curMax = rangeSliderModel.getCurrentMaximum() - rangeSliderModel.getCurrentExtent();
-
-                if (curMax < rangeSliderModel.getMaximum()) {
-                  curMin = rangeSliderModel.getMaximum() + rangeSliderModel.getCurrentExtent();
-                  curMax = rangeSliderModel.getMaximum();
-                }
-
-                applyRange(rangeSliderModel, curMin, curMax);
-              }
-            }
+            towardLowEnd = pressY > view.getMinBounds().y;
           } else { // ORIENTATION HORIZONTAL
-            if (!rangeSliderModel.isInvertedScale()) {
-              // A press left of the min handle pages toward lower values.
-              if (pressX < view.getMinBounds().x) {
-                // Page left
-                double curMin = rangeSliderModel.getCurrentMinimum() - rangeSliderModel.getCurrentExtent();
-                double curMax = rangeSliderModel.getCurrentMaximum() - rangeSliderModel.getCurrentExtent();
-
-                if (curMin < rangeSliderModel.getMinimum()) {
-                  curMin = rangeSliderModel.getMinimum();
-                  curMax = rangeSliderModel.getMinimum() + rangeSliderModel.getCurrentExtent();
-                }
-
-                applyRange(rangeSliderModel, curMin, curMax);
-              } else {
-                // Page right
-                double curMin = rangeSliderModel.getCurrentMinimum() + rangeSliderModel.getCurrentExtent();
-                double curMax = rangeSliderModel.getCurrentMaximum() + rangeSliderModel.getCurrentExtent();
-
-                if (curMax > rangeSliderModel.getMaximum()) {
-                  curMin = rangeSliderModel.getMaximum() - rangeSliderModel.getCurrentExtent();
-                  curMax = rangeSliderModel.getMaximum();
-                }
-
-                applyRange(rangeSliderModel, curMin, curMax);
-              }
-            } else { // inverted: horizontal
-              if (pressX < view.getMinBounds().x) {
-                // Page left
-                double curMin = rangeSliderModel.getCurrentMinimum() + rangeSliderModel.getCurrentExtent();
-                double curMax = rangeSliderModel.getCurrentMaximum() + rangeSliderModel.getCurrentExtent();
-
-                if (curMin > rangeSliderModel.getMinimum()) {
-                  curMin = rangeSliderModel.getMinimum();
-                  curMax = rangeSliderModel.getMinimum() - rangeSliderModel.getCurrentExtent();
-                }
-
-                applyRange(rangeSliderModel, curMin, curMax);
-              } else {
-                // Page right
-                double curMin = rangeSliderModel.getCurrentMinimum() - rangeSliderModel.getCurrentExtent();
-                double curMax = rangeSliderModel.getCurrentMaximum() - rangeSliderModel.getCurrentExtent();
-
-                if (curMax < rangeSliderModel.getMaximum()) {
-                  curMin = rangeSliderModel.getMaximum() + rangeSliderModel.getCurrentExtent();
-                  curMax = rangeSliderModel.getMaximum();
-                }
-
-                applyRange(rangeSliderModel, curMin, curMax);
-              }
-            }
+            towardLowEnd = pressX < view.getMinBounds().x;
           }
+
+          // In an inverted scale, values run the other way along the axis, so paging toward the
+          // low end of the track adds the extent where the normal case subtracts it.
+          double delta = towardLowEnd ? -rangeSliderModel.getCurrentExtent() : rangeSliderModel.getCurrentExtent();
+          if (rangeSliderModel.isInvertedScale())
+            delta = -delta;
+
+          // Paging obeys the same bounds and value limits as dragging the thumb.
+          shiftRange(rangeSliderModel, delta);
         }
       }
 
@@ -213,55 +122,13 @@
           // model.getExtent() at 100, that is a shift of 10.
           double range = model.getExtent() * rel;
           if (dragBounds == view.getThumbBounds()) {
-            double newMin = model.getCurrentMinimum() + range;
-            double newMax = model.getCurrentMaximum() + range;
-
             // When the range already covers the whole model, moving the thumb has no effect.
             if (model.getCurrentMinimum() == model.getMinimum() && model.getCurrentMaximum() == model.getMaximum()) {
               // Already at min / max
               return;
             }
 
-            if (!model.isInvertedScale()) {
-              // The model bounds are applied first and the lower and upper value limits after
-              // them, so those limits override the bounds. Every clamp shifts both ends and keeps
-              // the width.
-              if (newMin < model.getMinimum()) {
-                newMin = model.getMinimum();
-                newMax = model.getMinimum() + model.getCurrentExtent();
-              } else if (newMax > model.getMaximum()) {
-                newMin = model.getMaximum() - model.getCurrentExtent();
-                newMax = model.getMaximum();
-              }
-
-              if (newMin < model.getLowerMinimumValue()) {
-                newMin = model.getLowerMinimumValue();
-                newMax = model.getLowerMinimumValue() + model.getCurrentExtent();
-              }
-              if (newMin > model.getLowerMaximumValue()) {
-                newMin = model.getLowerMaximumValue();
-                newMax = model.getLowerMaximumValue() + model.getCurrentExtent();
-              }
-
-              if (newMax < model.getUpperMinimumValue()) {
-                newMin = model.getUpperMinimumValue() - model.getCurrentExtent();
-                newMax = model.getUpperMinimumValue();
-              }
-              if (newMax > model.getUpperMaximumValue()) {
-                newMin = model.getUpperMaximumValue() - model.getCurrentExtent();
-                newMax = model.getUpperMaximumValue();
-              }
-            } else { // scale is inverted
-              if (newMin > model.getMinimum()) {
-                newMin = model.getMinimum();
-                newMax = model.getMinimum() - model.getCurrentExtent();
-              } else if (newMax < model.getMaximum()) {
-                newMin = model.getMaximum() + model.getCurrentExtent();
-                newMax = model.getMaximum();
-              }
-            }
-
-            applyRange(model, newMin, newMax);
+            shiftRange(model, range);
           } else if (dragBounds == view.getMinBounds()) {
             // Moving the min handle by range moves the opposite end by the same amount in the
             // other direction. That other end is used only when keepExtent is true.
@@ -359,6 +226,59 @@
   }
 
   /**
+   * Moves both ends of the current range by delta and keeps its width. Both thumb drags and track
+   * presses go through here, so they honour the same bounds and value limits.
+   */
+  private void shiftRange(RangeSliderModel model, double delta) {
+    double extent = model.getCurrentExtent();
+    double newMin = model.getCurrentMinimum() + delta;
+    double newMax = model.getCurrentMaximum() + delta;
+
+    if (!model.isInvertedScale()) {
+      // The model bounds are applied first and the lower and upper value limits after them, so
+      // those limits override the bounds. Every clamp shifts both ends and keeps the width. With
+      // extent 10 and range 5..15, a delta of -10 gives -5..5, which becomes 0..10 when the
+      // minimum is 0.
+      if (newMin < model.getMinimum()) {
+        newMin = model.getMinimum();
+        newMax = model.getMinimum() + extent;
+      } else if (newMax > model.getMaximum()) {
+        newMin = model.getMaximum() - extent;
+        newMax = model.getMaximum();
+      }
+
+      if (newMin < model.getLowerMinimumValue()) {
+        newMin = model.getLowerMinimumValue();
+        newMax = model.getLowerMinimumValue() + extent;
+      }
+      if (newMin > model.getLowerMaximumValue()) {
+        newMin = model.getLowerMaximumValue();
+        newMax = model.getLowerMaximumValue() + extent;
+      }
+
+      if (newMax < model.getUpperMinimumValue()) {
+        newMin = model.getUpperMinimumValue() - extent;
+        newMax = model.getUpperMinimumValue();
+      }
+      if (newMax > model.getUpperMaximumValue()) {
+        newMin = model.getUpperMaximumValue() - extent;
+        newMax = model.getUpperMaximumValue();
+      }
+    } else { // scale is inverted
+      // Values run the other way, so the clamps compare the other way.
+      if (newMin > model.getMinimum()) {
+        newMin = model.getMinimum();
+        newMax = model.getMinimum() - extent;
+      } else if (newMax < model.getMaximum()) {
+        newMin = model.getMaximum() + extent;
+        newMax = model.getMaximum();
+      }
+    }
+
+    applyRange(model, newMin, newMax);
+  }
+
+  /**
    * Every update goes through setValues with the controller as the source.
    */
   private void applyRange(RangeSliderModel rangeSliderModel, double min, double max) {
